After a private chat page is pulled, the chat header can be wrong. The peer's alias arrives with the page and is remembered, yet the title always ends up as the plain nickname, so a user who has given someone an alias does not see it. The title icon is also chosen before the bar's last setup, and the intimacy tip can first be refreshed with the previous intimacy value. After a pull, the header should show the alias when there is one and the nickname otherwise, with the icon and tip matching the pulled data.

The pull handler copies the peer's fields out of the response and refreshes the header as it goes. The two activities are interleaved, and that is the root of the trouble: some drawing happens before the values it should reflect have been stored, and some is repeated afterwards. The clearest symptom is the title. The handler stores messageList.getAlias() in nickAlias, and a little later it calls setTitle with messageList.getNick(), whatever the alias was.

Take a response with the nick "Lily" and the alias "Gym friend", on a fragment that has an action bar and is not closing. Under the present lines nickAlias becomes "Gym friend", but the last title call passes "Lily", so "Lily" is the title this handler leaves behind. Even if setupActionBar puts the alias in the bar by itself, which still has to be checked, the later call writes over it. With the new lines the same response passes "Gym friend" to setTitle.

The icon has an ordering problem of its own. When actionBarView exists, the handler calls setupActionBar, picks or clears the title icon, and then calls setupActionBar a second time. If setup resets the bar's decorations, the icon just chosen is lost. And if actionBarView is null at first and setup is what creates it, the icon choice is skipped altogether, while the title, which is checked after the second setup, still goes through. I only infer what setup does inside, but the order is fragile either way, and one setup followed by decoration is correct under both readings.

The intimacy tip is similar. While otherSex equals 2, the handler replaces it from the response and calls updateIntimacyTip at once, before intimacyCount has received the new total. Suppose intimacyCount holds 0 and the response carries a sex of 1 and an intimacy of 120. Today the tip is first refreshed with sex 1 and intimacy 0, then again with sex 1 and intimacy 120. The second call probably hides the first, but checkPrivateChat runs between them, so it also sees the old total. In the new order both values are stored first, the tip is refreshed once with 1 and 120, and the private chat check follows.

So I store everything first and draw second. Intimacy and otherSex join the other peer fields ahead of any header work. Then setupActionBar runs once, unconditionally, just as the second call does today, and only after it is actionBarView tested for null. The lines that choose between the badge and no icon stay exactly as they are; they simply no longer have a setup call behind them. The title comes next, then the tip, then the private chat check.

The narrower option is to swap the argument of setTitle and leave the rest alone. That cures the most visible fault but keeps an icon that a later setup may undo and a tip drawn from a mixture of old and new values. Another option is to drop the explicit setTitle and trust setupActionBar to pick the name. I would rather not, because that rests on behaviour I would have to confirm first, while an explicit title is right whatever setup does.

A third possibility is to write the alias into chatUser through setNick, so that everything downstream picks it up. That goes too far: chatUser is a shared object, and replacing its nickname would change what other parts of the chat receive. The alias is a display choice for the title, so I keep it there, in a small private helper that returns the alias, or the nickname when the alias is null or empty. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import.

Because otherSex is now overwritten before the drawing starts, the test for 2 cannot be repeated later to decide whether checkPrivateChat is due. A response whose sex is again 2 would still pass, but one that settles on 0 or 1 would not. I therefore take the answer in a local boolean before the assignment and use it afterwards. The private chat check still runs only on a pull that found otherSex at 2, and only when emoticonPanel exists.

Some conditions must survive the reordering. A closing fragment still gets no new title, and a bar that remains null after setup is left alone. The fragment creates this callback by passing itself for both constructor arguments, and nothing about construction changes. The comment at the top of the class should also say which name the title uses, since that is now a rule of this handler.

Tests should pin the title for a filled alias, an empty alias and a null one, the last two giving the nickname. With otherSex at 2, I would assert that updateIntimacyTip is called once and sees both the new sex and the new total, and that checkPrivateChat comes after it. With otherSex at 1, checkPrivateChat should not be called from this handler. A final case should record call order on the bar: setup first, then the icon, then the title, with no setup after them.

@@ -2,13 +2,15 @@
  * Handles the result of pulling private chat messages. The onResultReceived override lets the
  * parent run, then prepares each message and stores it. onValidData refreshes the fragment: list
  * state, scroll position, read flag, gifts, fire messages, the peer's profile and flags, action
- * bar, intimacy and skill panel. It then forwards the page to sessionCallback. onError maps server
+ * bar, intimacy and skill panel. The action bar title is the peer's alias when there is one, and
+ * the nickname otherwise. It then forwards the page to sessionCallback. onError maps server
  * codes to block, limit, notice or ban displays, and shows any other code as a toast.
  */
 package com.netease.idate.chat.view;
 
 import com.netease.date.R;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.netease.engagement.b.GiftImageLoader;
 import com.netease.engagement.dialog.ChatSkillPanel;
@@ -75,6 +77,16 @@
         return StringPool.get(-58880);
     }
 
+    // Picks the name for the action bar title. The peer's alias comes first, and the nickname
+    // stands in when the response carries no alias.
+    private String getTitleName(MessageList messageList) {
+        String alias = messageList.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return messageList.getNick();
+        }
+        return alias;
+    }
+
     protected void onMessageListPulled(int i, String str, MessageList messageList) {
         // Uses the same more-history rule as the group path: a non-empty page and loadedCount
         // above 10.
@@ -112,29 +124,31 @@
         this.chatView.canSetAlias = messageList.isCanSetAlias();
         this.chatView.hasStared = messageList.isHasStared();
         this.chatView.nickAlias = messageList.getAlias();
+        // Intimacy is set to the server total here, while the push path adds usercp to it.
+        this.chatView.intimacyCount = messageList.getIntimacy();
+        // otherSex is replaced from the response only while it equals 2. The answer is kept,
+        // because the private chat check below depends on it.
+        boolean sexReplaced = this.chatView.otherSex == 2;
+        if (sexReplaced) {
+            this.chatView.otherSex = messageList.getSex();
+        }
+        // The header is drawn only from here on, with all of its values in place. The bar is set
+        // up once, before its icon and title, so that no later setup can undo them.
+        this.chatView.setupActionBar();
         if (this.chatView.actionBarView != null) {
-            this.chatView.setupActionBar();
             if (AccountManager.getInstance().isVip() && AppSettings.isVipBadgeEnabled()) {
                 this.chatView.actionBarView.setTitleIcon(R.drawable.chat_title_vip_badge);
             } else {
                 this.chatView.actionBarView.clearTitleIcon();
             }
         }
-        this.chatView.setupActionBar();
-        // otherSex is replaced from the response only while it equals 2. The intimacy tip and the
-        // private chat check then run again with the new value.
-        if (this.chatView.otherSex == 2) {
-            this.chatView.otherSex = messageList.getSex();
-            this.chatView.updateIntimacyTip();
-            if (this.chatView.emoticonPanel != null) {
-                this.chatView.emoticonPanel.checkPrivateChat();
-            }
+        if (!(this.chatView.actionBarView == null || this.chatView.closing)) {
+            this.chatView.actionBarView.setTitle(getTitleName(messageList));
         }
-        // Intimacy is set to the server total here, while the push path adds usercp to it.
-        this.chatView.intimacyCount = messageList.getIntimacy();
         this.chatView.updateIntimacyTip();
-        if (!(this.chatView.actionBarView == null || this.chatView.closing)) {
-            this.chatView.actionBarView.setTitle(messageList.getNick());
+        // The private chat check runs again only when otherSex has just been replaced.
+        if (sexReplaced && this.chatView.emoticonPanel != null) {
+            this.chatView.emoticonPanel.checkPrivateChat();
         }
         if (messageList.getChatSkills() != null && messageList.getChatSkills().length > 0) {
             // A new skill panel is built only when skills arrive. Otherwise the earlier panel, or
